A bound expression whose dependency flags point past the end of its extra arguments is accepted silently. The flag is dropped, and the binding never re-evaluates for the argument its author meant. Asking for the dependencies of such an expression should fail with an exception that says which expression is wrong, which arguments are flagged and how many there are. Correctly flagged expressions must behave as they do now.

The loop in dependencies walks moreArgs and asks, for each index, whether the matching bit of depFlags is set. It never asks the opposite question: whether every set bit found an argument. A bit for an index at or past the end of the array, or any such bit when moreArgs is null, is simply never looked at. The result is a shorter list that looks perfectly valid, and the mistake only shows later as a value that stays stale, far from the wrong flag number.

Take depFlags 10, binary 1010, which flags arg$1 and moreArgs[1], with a moreArgs of length 1. Today the loop tests only the value 4, finds it clear, and the list holds arg$1 alone. I want that call to throw an IllegalStateException whose message gives the class name and id, then says that depFlags 10 flags moreArgs[1], but moreArgs has length 1. With depFlags 5 and the same array, moreArgs[0] matches the value 4, nothing is left over, and the list is the same as now.

I keep a copy of the flags without the two lowest bits, since arg$0 and arg$1 always exist as fields, and clear each bit as the loop matches it. Whatever remains is an error. The alternative is to compare the highest flag with the array length before the loop, but that needs separate handling for null and for long arrays, where the shift wraps. Checking in the constructor would point closer to the author, yet moreArgs is a protected, reassignable field and the flags only matter once somebody asks for dependencies. So I check where they are used, and a listener that never has its dependencies read is not affected. In AbstractVariable and Locations the call heads a for-each loop, so the exception comes before that loop has handled any dependency.

Long arrays need care. BoundSequenceBuilder passes a whole element array, which may well exceed the thirty indexes an int can flag. From index 32 on, 4 << k repeats the earlier bits, so moreArgs[32] is listed together with moreArgs[0]. That is questionable, but bindings may lean on it, so I leave the matching as it is; clearing a bit twice does no harm. A null moreArgs stays legal when only the low bits are set, as with the flags value 3 that BoundSequences passes.

The message lists every unmatched index instead of only the first, because a miscounted flag number often has several wrong bits. The comments on the flags and on dependencies have to state the new rule. A test should pin down the failing case with a short array and with null, including the index in the message, and the passing cases: flags 3 with null, an exact fit, and an array longer than 32 keeping its present list.

@@ -25,7 +25,8 @@
     protected Object[] moreArgs;
     /**
      * Example: 5, binary 101, flags arg$0 and moreArgs[0]; an int has bits for moreArgs[0] through
-     * moreArgs[29].
+     * moreArgs[29]. A bit whose moreArgs element does not exist is a mistake in the subclass, and
+     * dependencies rejects it.
      */
     private final int depFlags;
     /** The value of the last pushValue. */
@@ -47,6 +48,8 @@
     /**
      * Lists the flagged arguments in the order arg$0, arg$1, then moreArgs by index; a null
      * moreArgs adds nothing.
+     *
+     * @throws IllegalStateException if depFlags flags an element that moreArgs does not have
      */
     ArrayList<Object> dependencies() {
         ArrayList<Object> deps = new ArrayList<>();
@@ -56,12 +59,32 @@
         if ((depFlags & 2) != 0) {
             deps.add(arg$1);
         }
+        // The moreArgs bits that no element has answered to yet.
+        int unmatched = depFlags & ~3;
         for (int k = 0; moreArgs != null && k < moreArgs.length; k++) {
-            if ((depFlags & (4 << k)) != 0) {
+            int bit = 4 << k;
+            if ((depFlags & bit) != 0) {
                 deps.add(moreArgs[k]);
+                unmatched &= ~bit;
             }
         }
+        if (unmatched != 0) {
+            throw new IllegalStateException(unmatchedMessage(unmatched));
+        }
         return deps;
+    }
+
+    /** Names this expression and each moreArgs index that is flagged in unmatched. */
+    private String unmatchedMessage(int unmatched) {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append(" with id ").append(id).append(": depFlags ").append(depFlags).append(" flags");
+        for (int k = 0; k < 30; k++) {
+            if ((unmatched & (4 << k)) != 0) {
+                sb.append(" moreArgs[").append(k).append(']');
+            }
+        }
+        sb.append(moreArgs == null ? ", but moreArgs is null" : ", but moreArgs has length " + moreArgs.length);
+        return sb.toString();
     }
 
     public void compute() {
